On the first-run configuration screen, someone who types their whole server domain, ending included, gets that ending twice, because the one chosen in the dropdown is always added. When the typed text already finishes with the chosen ending, submitting should count it once and show the shortened text in the field, so setup gets the intended domain.

The submit handler joins a dot, the trimmed server-domain input, another dot and the selected domain. That is right only if the user stops typing before the ending. Nothing at that point looks at whether the input already carries the ending, and typing a full domain is a natural thing to do on a setup screen. With "shop.com" typed and "com" selected, the present result is ".shop.com.com"; I want ".shop.com". With "shop" typed the result is ".shop.com" and stays so.

I considered recognising any known ending and switching the dropdown to match, but that breaks real domains. "shop.com" with "cn" selected is the proper way to enter shop.com.cn, and it must keep giving ".shop.com.cn". So I only drop an ending that equals the current selection. The mismatched case, "shop.cn" with "com" selected, stays as it is because it may be intended. The cost is that a name really ending in ".com.com" can no longer be entered as "shop.com" plus "com", which I accept as far less likely than the slip.

I write the shortened text back into subdomainInput rather than trimming only the local string. The later connection step probably reads the field itself, which still has to be checked, and the user also sees what is being used. This happens on every tap of submit, before any other check in the handler. The comparison ignores case, since domain names do, so "Shop.COM" becomes "Shop". An input that is nothing but ".com" is left alone, because removing it would leave an empty name. Only one ending goes per tap.

The selected item is already read directly for the join, so reading it slightly earlier needs no more than the selection required today. A test should pin down "shop.com" with "com", "shop.com" with "cn", "shop.com.cn" with "cn" giving "shop.com" in the field, plain "shop", and ".com" alone.

@@ -135,6 +135,9 @@
                         submitView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View rootView) {
+                                        // Runs first, so an ending typed by the user is not
+                                        // joined a second time below.
+                                        FirstConfigFragment.this.dropRepeatedEnding();
                                         // The suffix is "." + trimmed input + "." + selected
                                         // domain; for example, "shop" with "com" selected gives
                                         // ".shop.com". getSelectedItem() is read directly, so the
@@ -359,6 +362,21 @@
         }
 
         /**
+         * Shortens the server-domain field when its text already ends with the selected domain;
+         * for example, "shop.com" with "com" selected becomes "shop". Any other ending is kept,
+         * because "shop.com" with "cn" selected is a valid way to enter shop.com.cn.
+         */
+        private void dropRepeatedEnding() {
+                String typed = this.subdomainInput.getText().toString().trim();
+                String ending = "." + this.domainSpinner.getSelectedItem().toString();
+                int start = typed.length() - ending.length();
+                // start is 0 when only the ending was typed, and that text is left alone.
+                if(start > 0 && typed.regionMatches(true, start, ending, 0, ending.length())) {
+                        this.subdomainInput.setText(typed.substring(0, start));
+                }
+        }
+
+        /**
          * Needs an attached activity because getActivity() is used. The arrays and both adapters
          * are created here, before the view exists, because onViewChanged reads them. Registration
          * and super.onCreate both run while eventBinder is the current notifier.
